The crown flight on a party seat misbehaves when it does not run undisturbed to its landing. If a second round ends while the first crown is still flying, the older flight lands on the newer one's behalf: the top beans animation starts early and the flying crown vanishes midway. A cancelled flight still starts the top beans animation, and so does one whose seat has left the window. Each seat should have one flight at a time, the newest. A flight that is cancelled, replaced or taken off the window should just hide its crown, and none should start off the window. Undisturbed landings stay as they are.

When the watched PAG animation ends in mode 0, the beans box is hidden and an `ObjectAnimator` carries `frameView` from the box towards the top beans view over 2000 ms. The animator is stored in the seat's `animator` field, and `CrownFlightEndListener` uses that field to decide whether the landing still has to happen. Not null means land: show the top beans view, start the loop and clear the field. Null means only hide the crown. That works for one flight that runs to its end. It goes wrong as soon as the flight is disturbed.

The root cause is that the end listener asks whether the seat has any flight, never whether the flight that has just ended is the seat's current one. It also has no idea why it ended. `onAnimationEnd` receives the animator as a parameter, but the present condition is just `seatView.animator != null`, so an old flight, a cancelled flight and a proper landing all look alike.

Overlap shows this best. Suppose one round ends at 0 ms and another at 500 ms. The second overwrites the field without stopping the first animator, so from then on both write x and y of the same view. At 2000 ms the first one ends, finds the field set to the second animator, shows the top beans view, clears the field and hides the crown. The second flight is only 1500 ms into its path and goes on with an invisible view. When it ends at 2500 ms it finds null and only hides the crown again.

With the new lines the same input gives a clean result. At 500 ms the first flight is cancelled before the second is built, its end report hides the crown and starts nothing, and then the second is stored and shown. The top beans view appears once, at 2500 ms, when the second crown arrives. I choose replacing the old flight over ignoring the new round because by that time the avatar has been shown and the box hidden for the new round, so the newest crown is the one that matches what the seat displays.

Cancellation is the second case. The framework reports a cancelled, started animator first through `onAnimationCancel` and then through `onAnimationEnd`. The present listener only acts on the end, so a `cancel()` at 800 ms starts the loop right there, with the crown not yet arrived. That is the opposite of what a caller who cancels wants. I record the cancel in a flag on the listener, and the end then skips the landing but still clears the field and hides the crown.

The third case is the seat leaving the window. An `ObjectAnimator` does not stop because its target is detached, so today the flight runs out its two seconds and then makes the top beans view visible and plays it on a seat that is no longer displayed. I want the flight tied to the crown's presence on the window. The listener already knows the seat and the end of the flight, so it can also be the attach state listener of `frameView` and cancel its own flight on detach. A second listener class would need the same two references and would have to be unregistered from the first one.

Registration must not pile up across rounds, or I would trade one leftover for another. The end callback therefore removes the listener from `frameView` before it does anything else, ahead of every early return. Since each started flight reports an end, whether it lands or is cancelled, every registration is matched by a removal. Removing it from inside the detach callback is safe too, because `View` keeps these listeners in a copy-on-write list.

A flight started while the crown is already off the window would never receive a detach callback, so it would slip past that rule. The launch therefore checks `isAttachedToWindow()` after the older flight has been dealt with and returns if the crown is not attached. The avatar and the box are still updated, because those two lines come earlier. The cost is that a seat which comes back to the window has no loop from that round. It probably gets its state when it is bound again, but that needs checking in the seat view.

For replacing a flight I want the field cleared before `cancel()` is called. My own listener would manage with either order thanks to the flag. However, `AnimatorEndListener` elsewhere also attaches a mode 1 listener to a top beans view, and it probably follows the same rule of reading the field at the end of a flight. With the field already null, a listener of that kind finds nothing to land either.

The identity check remains useful even though this code now cancels before it replaces. If anything else stores a new animator in the field without stopping the old one, the old end sees a different, non-null animator and returns, leaving both the field and the crown to the newer flight. If the field is null, it still hides the crown as it does today, so a repeated end remains harmless.

I considered `setAutoCancel(true)` on the animator, which looks like the smallest answer to overlap. It would stop the older animator at the moment the new one starts, but by then the field already holds the new one, so the old end with today's condition would still start the loop and clear it. It also does nothing for outside cancels or for detaching. The condition in the end listener has to change in any case, and an explicit cancel at the top of the launch is easier to follow.

Starting the flight becomes simpler as well. The present code reads the field back and starts whatever is there unless it is null. Now that an attach listener is registered for this very animator, I start `crownAnimator` itself, so the instance that is registered, stored and started is always the same. With animations switched off in the system settings the end may arrive during `start()`; the field is set by then, so the landing takes place immediately, as it does today.

Several things stay put. `BaseSeatItemView` adds a listener with mode 0, so the public constructor and the meaning of the mode must not move. The duration, the interpolator and the way the mode 1 listener is attached to the top beans view are not part of this problem. The header and the comment on the end listener do describe the rule I am changing, so both have to state that only the current, uncancelled flight lands.

A test should pin down four situations. An undisturbed flight makes the top beans view visible, clears the field and hides the crown. Two rounds 500 ms apart leave the top beans view hidden at 2000 ms and show it at 2500 ms. A cancel halfway, and a detach halfway, both leave the crown invisible, the field null and the top beans view untouched. A round that ends while the crown is off the window stores no animator at all. After several rounds it is also worth detaching once and checking that no stale listener reacts.

@@ -2,8 +2,10 @@
  * Drives a two-step seat animation on PAG views. In mode 0, when the watched PAG animation ends,
  * the avatar returns, the beans box hides and the item's frameView flies from the box's position
  * to the top beans view over two seconds. The item view's animator field holds that flight so
- * CrownFlightEndListener can start the top beans animation once and then clear it. That animation
- * is watched by a mode 1 listener, which hides the top beans view when it is cancelled or ends.
+ * CrownFlightEndListener can start the top beans animation once and then clear it. A seat has one
+ * flight at a time: a newer one cancels the one before it, and a flight that is cancelled or whose
+ * crown leaves the window never starts the top beans animation. That animation is watched by a
+ * mode 1 listener, which hides the top beans view when it is cancelled or ends.
  */
 package com.ixleto.live.ui.party.widget.seat.base;
 
@@ -54,6 +56,12 @@
                 image.setVisibility(View.VISIBLE);
                 View topBeansBox = baseSeatItemView.mPivTopBeansBox;
                 topBeansBox.setVisibility(View.INVISIBLE);
+                // A flight from an earlier round may still be under way; it gives way to this one.
+                cancelFlight(baseSeatItemView);
+                if (!baseSeatItemView.frameView.isAttachedToWindow()) {
+                    // Off the window nobody sees the flight, and no detach would cut it short.
+                    return;
+                }
                 // Start coordinates are the box's current x and y; it is made INVISIBLE rather
                 // than GONE, so it stays laid out.
                 final float startX = baseSeatItemView.mPivTopBeansBox.getX();
@@ -81,17 +89,18 @@
                 // The frame moves over 2000 ms, slower at both ends of its path.
                 crownAnimator.setDuration(2000L);
                 crownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                crownAnimator.addListener(new CrownFlightEndListener(baseSeatItemView));
-                // Stored on the item view so CrownFlightEndListener can tell a first end from a
-                // repeated one, since it clears this field.
+                CrownFlightEndListener flightListener =
+                        new CrownFlightEndListener(baseSeatItemView, crownAnimator);
+                crownAnimator.addListener(flightListener);
+                // The listener takes itself off the crown again once the flight is over.
+                crown.addOnAttachStateChangeListener(flightListener);
+                // Stored on the item view so CrownFlightEndListener can tell the current flight
+                // from an older one, and a first end from a repeated one, since it clears this
+                // field.
                 baseSeatItemView.animator = crownAnimator;
                 // Shown before starting, so the flight is visible from its first frame.
                 baseSeatItemView.frameView.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = baseSeatItemView.animator;
-                if (objectAnimator == null) {
-                    return;
-                }
-                objectAnimator.start();
+                crownAnimator.start();
                 return;
             default:
                 // Mode 1 watches the top beans view itself, so the end of its animation hides that
@@ -103,26 +112,44 @@
     }
 
     /**
-     * Ends the crown flight: while the flight animator is still set, the top beans view is shown
-     * and plays the crown loop (the mirrored asset for right-to-left layouts) unless it already
-     * plays, hiding itself when that loop ends; the animator is then cleared, so a repeated end
-     * skips this, and the flying crown is hidden either way.
+     * Ends the crown flight. When the flight lands, the top beans view is shown and plays the crown
+     * loop (the mirrored asset for right-to-left layouts) unless it already plays, hiding itself
+     * when that loop ends. A flight that is cancelled, or whose crown leaves the window, starts no
+     * loop. The animator is then cleared, so a repeated end skips the loop, and the flying crown is
+     * hidden, unless a newer flight has already taken over both.
      */
-    static final class CrownFlightEndListener extends AnimatorListenerAdapter {
+    static final class CrownFlightEndListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
         /**
          * The seat item whose animator, top beans view and frame view this listener reads and
          * updates.
          */
         final BaseSeatItemView seatView;
-
-        CrownFlightEndListener(BaseSeatItemView seatView) {
+        /** The flight this listener belongs to, cut short when the crown leaves the window. */
+        final ObjectAnimator flight;
+        /** Set when the flight is cancelled, which is reported just before its end. */
+        private boolean cancelled;
+
+        CrownFlightEndListener(BaseSeatItemView seatView, ObjectAnimator flight) {
             this.seatView = seatView;
+            this.flight = flight;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             BaseSeatItemView seatView = this.seatView;
-            if (seatView.animator != null) {
+            seatView.frameView.removeOnAttachStateChangeListener(this);
+            ObjectAnimator current = seatView.animator;
+            if (current != null && current != this.flight) {
+                // A newer flight holds the field now, so the crown and the landing are its own.
+                return;
+            }
+            if (current != null && !this.cancelled) {
                 PAGImageView topBeans = seatView.mPivTopBeans;
                 if (topBeans.getVisibility() != View.VISIBLE) {
                     topBeans.setVisibility(View.VISIBLE);
@@ -139,10 +166,21 @@
                     // as when it ends.
                     topBeans.addListener(new TopBeansAnimationListener(seatView, 1));
                 }
-                seatView.animator = null;
             }
+            seatView.animator = null;
             seatView.frameView.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A flight only starts while the crown is on the window, so nothing is left to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Cancelling also reports the end, which hides the crown and drops this listener.
+            this.flight.cancel();
+        }
     }
 
     @Override // org.libpag.PAGImageView.PAGImageViewListener
@@ -156,4 +194,18 @@
     @Override // org.libpag.PAGImageView.PAGImageViewListener
     public final void onAnimationUpdate(PAGImageView pagView) {
     }
+
+    /**
+     * Cuts short the flight still under way on the seat, if there is one. Its crown is hidden and
+     * the top beans animation is not started for it.
+     */
+    private static void cancelFlight(BaseSeatItemView seatView) {
+        ObjectAnimator flight = seatView.animator;
+        if (flight == null) {
+            return;
+        }
+        // Cleared first, so that the end reported by the cancel finds no flight to land.
+        seatView.animator = null;
+        flight.cancel();
+    }
 }
